When the draw reply can't be read, the spin gets stuck in a half-finished state. This happens if the body is not JSON, if a successful reply has no "resultObj", or if "leftScore" is not a number. The reply handler then throws after it has already told the spin handler a result arrived. The wheel is left without a target sector, and the back button may stay disabled. In the "leftScore" case the prize and exchange id from that reply are kept but the points are not.

An unreadable reply should end the draw cleanly, as a refused draw does, and show a generic message. It should keep nothing from that half-read reply.

Right now `onResponse` sends message 2 to `spinHandler` before it parses anything. It then builds a `JSONObject` from the body and branches on `errorCode`. The refusal branch is the only one that puts the UI back together. It sets `spinning` to false, re-enables the title bar's left click, hides `arrowImage` and toasts `errorMsg`, and it skips all of that when the activity is finishing. Every other way the reply can go wrong leaves the screen mid-spin.

There are three such ways, and each one is visible in these lines. First, `new JSONObject(response)` throws `JSONException` for a body that is not JSON, such as an HTML error page. By then message 2 has already gone out. Second, when `errorCode` is null or missing but `resultObj` is absent, `optJSONObject` returns null and the first `resultObj.has(prizeInfoKey)` throws a NullPointerException. Third, `getInt(leftScoreKey)` throws on a non-numeric value. Its own comment admits this. It runs after `currentPrize` and `exchangeId` have been overwritten but before `targetSector` is set, so the activity ends up holding half of a reply.

Take `{"resultObj":{"prizeInfo":{...},"exchangeId":7,"leftScore":"abc","prizePlace":5}}` as an example. Today it stores the new prize and exchange id 7, leaves the points and `targetSector` as they were, and throws. The spin is never stopped and the back button stays off. Under the new lines the same reply stores none of those values. The spin stops, the back button returns, the arrow is hidden, and a generic message is shown.

A second example is `{"errorCode":null}`. Today it ends in a NullPointerException on `resultObj.has`. With the change it goes down the same cleanup path.

The cleanup steps already exist in the refusal branch. I am moving them into one private method, `abortSpin(String message)`, and using it for the refusal as well as for the three unreadable cases. The `isFinishing()` check moves into that method too. The refused branch becomes a plain `else` that calls `abortSpin(resp.optString("errorMsg"))`, so its behaviour, including the empty string for a missing `errorMsg`, is unchanged. I prefer this to copying the four UI lines into each new failure spot. If those lines are copied, the next person to change how a failed draw looks has to find all four copies.

I considered another fix: replace `getInt` with `optInt`, like the reads around it, and let a missing `resultObj` fall through. That would quietly set the points to 0 on garbage. It would also pick sector 13 for a reply that said nothing, which means showing a prize the server never gave. Stopping the spin is more honest.

To keep the reply all-or-nothing, `leftScore` is read into a local before anything is stored on the activity. The has flag is kept so that `setPoints` is still called only when the key was present. That call still comes after the prize and exchange id writes, as it does now.

A reply that cannot be read carries no `errorMsg` of its own, so I add a final field for a generic text. It is set in the constructor, next to the key names. Every path still returns true, so the base handler treats all replies as handled, just as both branches do today. The `throws JSONException` clause on the override stays, because the signature belongs to `ObjectResponseHandler`. Message 2 is still sent first, before the body is parsed. Its comment and the class header comment both need rewording: they describe a handler where parse failures escape, and after this change they do not.

Tests should cover five things. A non-JSON body returns true, sets `spinning` to false and shows the generic text. A success reply without `resultObj` does the same. A non-numeric `leftScore` leaves `currentPrize`, `exchangeId`, the points and `targetSector` unchanged. An `errorCode` reply still toasts `errorMsg`, and while the activity is finishing it touches nothing. A normal reply with `prizePlace` 0 should still land on sector 13. One caller constructs the handler with a null `Context`, so the tests should call `onResponse` directly rather than rely on the network layer.

@@ -2,8 +2,9 @@
  * Handles the draw reply for PointActivity and posts message 2 to the spin handler first, whatever
  * the reply holds. With no errorCode it stores the prize, exchange id, points and target sector
  * read from "resultObj". With an errorCode, while the activity is still alive, it stops the spin,
- * restores the back button, hides the arrow and shows the error text. Both branches report the
- * reply as handled.
+ * restores the back button, hides the arrow and shows the error text. A reply that cannot be read
+ * (not JSON, no "resultObj" on success, or a non-numeric "leftScore") ends the spin the same way
+ * with a generic text and stores nothing. Every reply is reported as handled.
  */
 package com.draneza.joydraw.ui.tabs.lot;
 
@@ -29,26 +30,53 @@
     private final String exchangeIdKey;
     private final String leftScoreKey;
 
+    /** Shown when the reply cannot be read, since it then carries no errorMsg of its own. */
+    private final String unreadableReplyMsg;
+
     DrawResponseCallback(DrawRequestClickListener context, Context ctx) {
         super(ctx);
         this.owner = context;
         this.prizeInfoKey = "prizeInfo";
         this.exchangeIdKey = "exchangeId";
         this.leftScoreKey = "leftScore";
+        this.unreadableReplyMsg = "The draw result could not be read, please try again";
     }
 
     @Override
     public boolean onResponse(String response) throws JSONException {
-        // Message 2 is sent before parsing, so the spin handler receives it even if the JSON
-        // parsing below throws.
+        // Message 2 is sent before parsing, so the spin handler receives it whatever the reply
+        // holds; an unreadable reply then ends the spin below instead of leaving it running.
         owner.owner.spinHandler.sendEmptyMessage(2);
-        JSONObject resp = new JSONObject(response);
+        JSONObject resp;
+        try {
+            resp = new JSONObject(response);
+        } catch (JSONException e) {
+            abortSpin(unreadableReplyMsg);
+            return true;
+        }
         // resultObj is null when missing; only the success branch reads it.
         JSONObject resultObj = resp.optJSONObject("resultObj");
 
         // isNull is true both for a missing key and for an explicit JSON null, so either one
         // selects the success branch.
         if (resp.isNull("errorCode")) {
+            if (resultObj == null) {
+                // Without resultObj there is no sector to stop on.
+                abortSpin(unreadableReplyMsg);
+                return true;
+            }
+            // leftScore is read before anything is stored, so a non-numeric value leaves the
+            // previous prize, exchange id, points and sector untouched.
+            boolean hasLeftScore = resultObj.has(leftScoreKey);
+            int leftScore = 0;
+            if (hasLeftScore) {
+                try {
+                    leftScore = resultObj.getInt(leftScoreKey);
+                } catch (JSONException e) {
+                    abortSpin(unreadableReplyMsg);
+                    return true;
+                }
+            }
             if (resultObj.has(prizeInfoKey) && !resultObj.isNull(prizeInfoKey)) {
                 owner.owner.currentPrize = new LotteryPrize(resultObj.optJSONObject(prizeInfoKey));
             }
@@ -56,10 +84,8 @@
                 // When the key is absent, exchangeId keeps its previous value.
                 owner.owner.exchangeId = resultObj.optInt(exchangeIdKey);
             }
-            if (resultObj.has(leftScoreKey)) {
-                // getInt throws JSONException on a non-numeric value, unlike the optInt reads
-                // around it.
-                owner.owner.setPoints(resultObj.getInt(leftScoreKey));
+            if (hasLeftScore) {
+                owner.owner.setPoints(leftScore);
             }
             owner.owner.targetSector = resultObj.optInt("prizePlace");
 
@@ -68,14 +94,24 @@
                 owner.owner.targetSector = 13;
             }
 
-        } else if (!owner.owner.isFinishing()) {
-            // A refused draw ends the spin and gives the title bar's back button back.
-            owner.owner.spinning = false;
-            owner.owner.titleBar.enableLeftClick();
-            owner.owner.arrowImage.setVisibility(View.INVISIBLE);
-            AppUtils.showToast(owner.owner, resp.optString("errorMsg"));
+        } else {
+            abortSpin(resp.optString("errorMsg"));
         }
         // Also returns true when the activity is finishing and nothing was shown.
         return true;
     }
+
+    /**
+     * Ends the spin the way a refused draw does: the title bar's back button comes back, the
+     * arrow is hidden and the message is shown. Nothing happens once the activity is finishing.
+     */
+    private void abortSpin(String message) {
+        if (owner.owner.isFinishing()) {
+            return;
+        }
+        owner.owner.spinning = false;
+        owner.owner.titleBar.enableLeftClick();
+        owner.owner.arrowImage.setVisibility(View.INVISIBLE);
+        AppUtils.showToast(owner.owner, message);
+    }
 }
